Every time the debug log reaches its size limit it is rolled into a file of its own, and nothing ever removes those rolled files. On a server that runs for months they pile up in the log folder until somebody cleans it by hand. It should be possible to tell the logger how many rolled files to keep, with the oldest going first when a new one is rolled. A negative number should be refused. Unless a limit is set, everything must stay as it is now, with all rolled files kept.

The logger writes to one file, and its documentation says that the file is rolled when it reaches 1 MB. Rolling happens in splitLogFile: it builds a name from the current time with "_part.log" at the end, renames the current file to it, and sets debugLogFile to null. That is the whole life of a rolled file as far as this method is concerned. The renamed file is never looked at again, so every roll adds one more to the folder for good.

That makes the 1 MB figure weaker than it sounds. It bounds a single file, while the space taken by all of them grows with uptime and traffic. The server logs through the shared instance, with calls such as FileLog.getInstance().logDebug(message, typeMessage), so a busy installation probably rolls often. What is missing is an upper bound on the number of parts, and the only place that knows a new part has just appeared is splitLogFile.

I want the limit to be a plain setting on the shared logger, a count of part files, read back with a matching getter. A count is easy to reason about here because every part is rolled at the same size. An age limit would be the other obvious choice, but it does not bound disk use: a noisy day could still fill the folder with parts that are all young.

The default has to be to keep everything. Installations may rely on old parts being there, and deleting logs after an upgrade without being asked would be an unpleasant surprise. So zero means no limit, it gets a named constant, and the field starts with it. With that value the clean-up returns before it touches the folder, and a roll does the same close and rename as today.

Negative values need a decision. Treating -1 as another way to say "keep all" would hide a miscalculated setting, so I refuse it with an IllegalArgumentException whose message carries the value. Zero is already the documented way to ask for no limit, so nothing useful is lost. The setter is new, so no existing call can run into this exception.

To find the parts I list the folder instead of remembering the names rolled since start-up. A list in memory would be empty after every restart, and the parts of earlier runs would then stay for ever, which is the very growth I am trying to stop. The cost is one folder listing per roll, and only when a limit is set. That is small next to writing the file that was just rolled.

Listing means I must be careful about what counts as a part. The name is "debugLogFile_", a 17-character time stamp and "_part.log", 39 characters in all. I accept only names with that start, that end and the same length as the part just rolled. A file somebody saved by hand as debugLogFile_keep_part.log has 26 characters, so it is neither counted nor deleted. A log that has not been rolled lacks the "_part" ending and is left alone too.

For the age order I use the name and not the modification time. The stamp runs from year down to second with fixed widths, so sorting the names sorts them by time. Modification times change when someone copies or restores a folder, whereas the name keeps saying when the part was rolled. To keep the naming and the matching from drifting apart, both take the start and the ending from the same two constants, with the text they have now.

Take a limit of 3 and a folder with parts stamped 2024_05_06_101500, 2024_05_06_102000 and 2024_05_06_103000. A roll at 10:45:00 adds 2024_05_06_104500. Today the folder then holds four parts, and the next roll makes five. With the limit, four names are found, the excess is 4 - 3 = 1, the one stamped 101500 is deleted and the three younger ones remain. If the limit is lowered from 10 to 3 while ten parts exist, the next roll finds eleven and deletes eight.

Name order has one weak spot: a clock that is set back. The stamps are local time, so this happens in the autumn too. With a limit of 1, an existing part stamped 025900 and a new one stamped 020100, plain name order would delete the part that was rolled a moment ago. I therefore skip the new part's own name in the loop, so the one stamped 025900 goes and the fresh one stays. The excess still drops to zero, so the limit holds.

Deleting can fail, for example when another program has an old part open. I do not want that to disturb logging, so there is no exception: the loop passes over that file and takes the next oldest, which keeps the number of parts at the limit. If too few can be deleted, the surplus simply waits for the next roll. Likewise list() returns null when the folder cannot be read, and then the clean-up gives up quietly.

The save location may be null, and then partFile is only a bare name whose getParentFile() is null as well. I take the folder from the absolute path, which covers both the configured and the unconfigured case without a second branch. The clean-up runs after debugLogFile has been set to null. If something unexpected is thrown there, the logger is already prepared to open a fresh file on the next message.

There are limits I accept and write down. Setting the value deletes nothing by itself; it takes effect when the next file is rolled, so a setter call never does file work. If two servers write to the same folder, their parts have the same form and are counted together, which the setter's comment should say. Part names are precise to the second, so two rolls within one second still aim at the same name, as they do now, and I leave that naming alone.

Tests should pin the default first: with no limit set, a roll leaves every existing part in place. Then, with a limit of 3 and older parts prepared in the folder, a roll should leave exactly the newest three, and a similar file of a different length such as debugLogFile_keep_part.log should survive. A prepared part with a stamp in the future and a limit of 1 covers the clock case. Finally, -1 should be refused and the previous value should still be returned by the getter, since the check comes before the assignment.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -15,6 +17,18 @@
 	public static final int MSG_INFORMATION = 1;
 	public static final int MSG_ERROR = 2;
 	public static final int MSG_WARNING = 3;
+
+	/**
+	 * Value for setMaxPartFiles() that keeps every rolled file.
+	 */
+	public static final int KEEP_ALL_PARTS = 0;
+
+	// A rolled file is named with the prefix, the time of the roll and the suffix.
+	private static final String PART_FILE_PREFIX = "debugLogFile_";
+	private static final String PART_FILE_SUFFIX = "_part.log";
+
+	// How many rolled files stay in the log folder.
+	private int maxPartFiles = KEEP_ALL_PARTS;
 	
 	private File debugLogFile;
 	private FileOutputStream debugFileStream;
@@ -36,9 +50,33 @@
 	}
 
 	/**
+	 * Limit the number of rolled files that are kept in the log folder.
+	 * When a new file is rolled, the oldest ones over the limit are deleted.<br>
+	 * Setting the limit deletes nothing by itself, it is applied at the next roll.<br>
+	 * Rolled files of earlier runs, and of other servers that use the same folder, count too.
+	 * 
+	 * @param maxPartFiles number of rolled files to keep, or KEEP_ALL_PARTS for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxPartFiles(int maxPartFiles){
+		if (maxPartFiles < 0)
+			throw new IllegalArgumentException("Invalid number of log files to keep: " + maxPartFiles);
+
+		this.maxPartFiles = maxPartFiles;
+	}
+
+	/**
+	 * @return the number of rolled files to keep, or KEEP_ALL_PARTS if there is no limit
+	 */
+	public int getMaxPartFiles(){
+		return maxPartFiles;
+	}
+
+	/**
 	 * Send a message to the LOG file.
 	 * The LOG file is created if it doesn't exists.<br>
 	 * When the LOG file reach 1 MB it's rolled.<br>
+	 * All rolled files are kept, unless setMaxPartFiles() sets a limit.<br>
 	 * To change the save location, use the class ServerConfiguration.
 	 * 
 	 * @param msg
@@ -75,7 +113,7 @@
 		File partFile = null;
 
 		//Set the new log file name
-		String logFileName = "debugLogFile_" + dtFileName.format(Calendar.getInstance().getTime()) + "_part.log";
+		String logFileName = PART_FILE_PREFIX + dtFileName.format(Calendar.getInstance().getTime()) + PART_FILE_SUFFIX;
 
 		String parent = ServerConfiguration.getInstance().getDebugLogSaveLocation();
 		if (parent != null)
@@ -85,6 +123,50 @@
 		
 		debugLogFile.renameTo(partFile);
 		debugLogFile = null;
+
+		// Done last, so the next message gets a fresh file whatever happens to the old parts.
+		removeOldPartFiles(partFile);
+	}
+
+	/**
+	 * Deletes the oldest rolled files until only maxPartFiles are left. The part that was just
+	 * rolled is never deleted.
+	 */
+	private void removeOldPartFiles(File newPartFile) {
+		if (maxPartFiles == KEEP_ALL_PARTS)
+			return;
+
+		// Without a save location the file has only a name, so the folder comes from the
+		// absolute path.
+		File logFolder = newPartFile.getAbsoluteFile().getParentFile();
+		final String newPartName = newPartFile.getName();
+
+		String[] partNames = logFolder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// The time has a fixed width, so all the part names have the same length.
+				return name.length() == newPartName.length()
+						&& name.startsWith(PART_FILE_PREFIX)
+						&& name.endsWith(PART_FILE_SUFFIX);
+			}
+		});
+
+		// The folder could not be read. The next roll tries again.
+		if (partNames == null)
+			return;
+
+		// The time goes from the year down to the second, so the order by name is the order by age.
+		Arrays.sort(partNames);
+
+		int excess = partNames.length - maxPartFiles;
+		for (int i = 0; i < partNames.length && excess > 0; i++) {
+			// If the clock was set back, the new part may not be the last one in the order.
+			if (partNames[i].equals(newPartName))
+				continue;
+
+			// A file that can't be deleted is passed over, and the next oldest goes instead.
+			if (new File(logFolder, partNames[i]).delete())
+				excess--;
+		}
 	}
 
 	private boolean isFileSizeLimitReached() {
